Reading aloud can only be paused on the spot, often in the middle of a word. Callers of the ExoPlayer handler should be able to ask for a pause once the current utterance has finished, withdraw that request, and check whether one is waiting. The request should be refused when nothing of the current item is left to play, and an ordinary pause, a stop or clearing the queue should drop it. The finished utterance should be reported done when the pause happens, and only once; the last one keeps its finish event. The next utterance must not be announced early while the request waits.

Today `pause` passes straight to `exoPlayer.pause()`, so speech stops wherever the audio happens to be. For music that is fine, but for a spoken sentence it usually cuts a word, and on resuming the listener hears the second half of a phrase without its beginning. What I want is a pause that waits for the end of the utterance.

A caller cannot build this well from outside. The only signal that an utterance is over is the `SPEECH_DONE` event, and `notifySpeechDone` posts that on a natural advance to the next item. By the time a subscriber reacts with `pause`, the next utterance has already begun, so the caller has swapped one cut sentence for another.

ExoPlayer has a setting that fits: `pauseAtEndOfMediaItems` makes the player stop at the item boundary by itself and report the pause with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. The alternative is to use the progress timer, which already estimates the remaining time in `startNextIfNearEnd`. I reject it, because that estimate comes from the buffered share of the item and is only checked on ticks. It is good enough to announce something early, but not to hit a boundary exactly.

The player setting applies to every item, whereas I want a single pause. So `pauseAfterCurrent` switches it on, and `onPlayWhenReadyChanged` switches it off as soon as the pause arrives. I keep no separate flag for a waiting request: `isPauseAfterCurrentPending` reads the player's own setting, so the two cannot disagree.

The early announcement needs attention. With duration 4000, position 3000 and buffered position 3200, `startNextIfNearEnd` computes 4000 × 200 / 3200 = 250 ms, which is under the limit of 500, and it posts the next item's start. If the player is about to pause at the boundary, that event is wrong: the interface would highlight a sentence that stays silent until someone resumes. Under the new lines the same input returns before the estimate while a request is waiting, and posts nothing. Without a request the result is still 250 ms and the start is still posted.

The done event needs moving as well. If I only switched the player setting on, the player would rest at the end of utterance "a", and `SPEECH_DONE` for "a" would come only with the advance after a resume, perhaps minutes later. So `onPlayWhenReadyChanged` posts it at the pause. Then the later advance to "b" calls `notifySpeechDone("a")`, which under the present body would post the event a second time.

That is the purpose of `pausedAtEndId`. It holds "a" from the pause onwards, and `notifySpeechDone` skips the post when its argument equals that id, then clears the field. Setting `currentUtteranceId` to null at the pause looks simpler, since `notifySpeechDone` already ignores null. However, `start` probably sets that field again from the current item, which is still "a" at that moment, so resuming through `start` would bring the duplicate back. A separate field works whichever way playback resumes.

`trimPlaylist` stays where it is, in `notifySpeechDone`, and I deliberately do not call it at the pause. While the player is held, the finished utterance is still the current item, and it could be the first one in the list. Removing it there would change the current item underneath a paused player. On the advance the player has already moved on, so the trim simply happens later.

The last utterance is a special case. When the queue ends, `onPlaybackStateChanged` reports `SPEECH_FINISH` rather than done, and I want that to remain the only report. The new callback therefore returns without posting when the state is `STATE_ENDED` or no next item exists. I check both because a subscriber to the finish event may queue more items before the second callback runs, and then `hasNextMediaItem` alone would give the wrong answer. Since the player has been told to pause, items queued after that point wait for a resume, which matches what the listener asked for.

Asking again while the player is held needs an answer too. If I switched the setting on at that point, the player would most likely pause again immediately after the resume, still at the end of "a", and "a" would be reported done twice. So `pauseAfterCurrent` returns false when the current item's id equals `pausedAtEndId`, when there is no current item, and when playback has ended. A caller that wants to go sentence by sentence asks again once the next utterance has begun. The request is cleared before the event is posted, so a subscriber already sees the settled state.

Next come the ways a request can become stale. If the listener presses `pause` while one is waiting, the wish is already fulfilled, and a second stop after resuming would be a surprise, so `pause` drops it. `stop` and `clearMediaItems` drop it for the same reason. Clearing the queue, or stopping with `reset`, also forgets `pausedAtEndId`, because the same id queued again is a new utterance whose done event must be posted. A stop without `reset` keeps the field, since the items stay queued and the player can still be at that end.

Seeking also affects a reached pause. If someone seeks back inside "a" while it is held, the tail plays again and its second ending deserves a report. `onPositionDiscontinuity` clears `pausedAtEndId` whenever the reason is a seek, which covers jumps within an item as well as jumps to another one. A request that is still waiting survives a seek and applies to whichever utterance is then current, which I state in the comment on `pauseAfterCurrent`.

One limit remains. If the request arrives after the early start of the next item has already gone out, that event cannot be taken back. Also, `PlayerProvider` holds its handler as `BasePlayerHandler`, so the new functions are reachable only through the concrete type until that base class declares them. Nothing existing callers do changes as long as nobody makes a request.

Tests should queue "a" and "b", request the pause during "a", and expect exactly one `SPEECH_DONE` for "a" at the pause and no start for "b" before the resume. Resuming through `resume` and through `start` should both advance to "b" without a second done for "a". Further cases are a request on the last item, which yields only `SPEECH_FINISH`; a request while held, which returns false; and a request followed by `pause`, after which the next boundary plays through. These should run against a real player, because the order of its callbacks at the end of the queue is the part I most want confirmed.

@@ -52,6 +52,11 @@
      * Direction of the last seekBy, used to label the seek transition that follows.
      */
     private var seekingForward = false
+    /**
+     * Utterance at whose end pauseAfterCurrent has paused playback. Its done event is posted at
+     * that pause, so the advance that follows a later resume must not post it again.
+     */
+    private var pausedAtEndId: String? = null
 
     init {
         exoPlayer.addListener(this)
@@ -107,6 +112,10 @@
      * clears it.
      */
     override fun clearMediaItems() {
+        // A waiting or reached pause belongs to the old queue; the same id queued again is a new
+        // utterance and gets its own done event.
+        cancelPauseAfterCurrent()
+        pausedAtEndId = null
         exoPlayer.clearMediaItems()
         currentUtteranceId = null
     }
@@ -140,14 +149,16 @@
     }
 
     /**
-     * Posted on a natural advance to the next item; notifySpeechFinish is used instead when the
-     * whole playlist ends.
+     * Called on a natural advance to the next item; notifySpeechFinish is used instead when the
+     * whole playlist ends. An utterance already reported when playback paused at its end is not
+     * reported a second time, but the playlist is still trimmed.
      */
     private fun notifySpeechDone(utteranceId: String?) {
         trimPlaylist()
-        if (utteranceId != null) {
+        if (utteranceId != null && utteranceId != pausedAtEndId) {
             eventBus.post(SpeechEvent(SpeechEventStyle.SPEECH_DONE, utteranceId))
         }
+        pausedAtEndId = null
     }
 
     private fun notifySpeechFinish(utteranceId: String?) {
@@ -175,7 +186,49 @@
     }
 
     override fun pause() {
+        // Pausing now fulfils a request that was still waiting for the end of the utterance.
+        cancelPauseAfterCurrent()
         exoPlayer.pause()
+    }
+
+    /**
+     * Lets the current utterance play to its end and pauses there, before the next one begins.
+     * The request holds for one pause only. After a seek it applies to whichever utterance is then
+     * current; pause, stop and clearMediaItems drop it.
+     *
+     * The finished utterance is reported done when the pause happens, and the next one is not
+     * announced before playback resumes. On the last item, the usual finish event is posted
+     * instead of done.
+     *
+     * Returns false, and requests nothing, when nothing of the current item is left to play: the
+     * playlist is empty or has ended, or an earlier request has just paused at this item's end. In
+     * that last case, ask again once the next utterance has begun.
+     */
+    fun pauseAfterCurrent(): Boolean {
+        if (exoPlayer.currentMediaItem == null || exoPlayer.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        // Asking again here would pause at the same end right after the resume.
+        if (getCurrentItemId() == pausedAtEndId) {
+            return false
+        }
+        exoPlayer.pauseAtEndOfMediaItems = true
+        return true
+    }
+
+    /**
+     * Withdraws a waiting pauseAfterCurrent request. It does not resume playback that has already
+     * paused.
+     */
+    fun cancelPauseAfterCurrent() {
+        exoPlayer.pauseAtEndOfMediaItems = false
+    }
+
+    /**
+     * True from a successful pauseAfterCurrent until the pause happens or the request is dropped.
+     */
+    fun isPauseAfterCurrentPending(): Boolean {
+        return exoPlayer.pauseAtEndOfMediaItems
     }
 
     override fun prepare() {
@@ -272,8 +325,11 @@
     }
 
     override fun stop(reset: Boolean) {
-        // reset also empties the playlist; without it the items stay queued for a later prepare.
+        cancelPauseAfterCurrent()
+        // reset also empties the playlist; without it the items stay queued for a later prepare,
+        // and the player may still be at the end of an utterance already reported done.
         if (reset) {
+            pausedAtEndId = null
             exoPlayer.clearMediaItems()
         }
         exoPlayer.stop()
@@ -298,10 +354,12 @@
      * Estimates the time left from the unplayed share of the buffered range. For example, duration
      * 4000, position 3000 and buffered 3200 give 4000 × 200 / 3200 = 250 ms, which is under 500,
      * so the next item's start is posted early. A zero buffered position returns at once, avoiding
-     * a division by zero.
+     * a division by zero. Nothing is posted while a pause is waiting at the end of this item,
+     * because the next one will not play until playback is resumed.
      */
     private fun startNextIfNearEnd(position: Long, bufferedPosition: Long) {
         if (bufferedPosition == 0L) return
+        if (isPauseAfterCurrentPending()) return
         val remaining = (exoPlayer.contentDuration * ((bufferedPosition - position) * 1f / bufferedPosition)).toLong()
         if (remaining < SENTENCE_REMAINING_TIME_POST_NEXT) {
             postSpeechStart(getNextItemId())
@@ -398,6 +456,40 @@
         }
     }
 
+    /**
+     * Completes pauseAfterCurrent when the player has paused at the end of an item. The finished
+     * item stays current until playback resumes, so the playlist is not trimmed here but on the
+     * advance that follows.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady || reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            return
+        }
+        // The request is for one pause only; later items play through again.
+        cancelPauseAfterCurrent()
+        // The end of the whole playlist is reported as finish by onPlaybackStateChanged.
+        if (exoPlayer.playbackState == Player.STATE_ENDED || !exoPlayer.hasNextMediaItem()) {
+            return
+        }
+        val utteranceId = getCurrentItemId()
+        currentUtteranceId = utteranceId
+        // Set before posting, since a subscriber may resume playback right away.
+        pausedAtEndId = utteranceId
+        eventBus.post(SpeechEvent(SpeechEventStyle.SPEECH_DONE, utteranceId))
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek leaves the end where playback was paused. If the same utterance is then played
+        // to its end again, that is reported again.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            pausedAtEndId = null
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // The last item has played out; this is reported as finish rather than done.
         if (state == Player.STATE_ENDED) {
